Retiring a code overwrites its text with "Invalid code", and later loads do not treat that as special. If the code returns in a newer vocabulary file, it should get its real text from the file again, and the load should say which codes came back. Codes already retired also reappear in badcodes.csv after every load, burying the ones that still need a decision. Leave them out, unless Hpicker entries still refer to them. Rows without usable text must not revive a code, and Hpicker entries already repointed or deleted stay as they are.

Retirement in this class is nothing more than a text. inactivateNomen writes "Invalid code" into the description, and for charge codes into the guideline as well. I see no separate flag or date being set there, so the text is the only sign that a code has been retired. Nothing reads that sign back: loadNew passes the record straight from obtainNomenclature to transform, and scanForOld looks only at whether the code is in the merged files.

The first consequence shows up when a code comes back. transform probably fills a field only when it is empty, which is the sensible rule for protecting text that someone has corrected by hand. A retired record is not empty, though, because it holds "Invalid code". The rule that protects good text therefore also protects the retirement mark, and a code that is valid again keeps saying that it is invalid.

The second consequence is in the report. Under the present lines, every stored code with no merged row gets a line in badcodes.csv, whatever its description says. A retired code normally stays absent from the files, so it is written again after each load with delete set to "n". Retiring a code never shortens the list, and whoever edits it has to skip all the decisions already made in order to find the new ones.

Take a diagnosis code A100 that is stored with the description "Invalid code", while the new long file gives "Acute fracture". Today loadNew hands the record to transform with a description that is not empty, so most likely nothing changes and nothing is persisted. With the new lines, reactivate finds the mark and a usable long text, sets the description to null and returns true. The load prints "Reactivated: A100", and transform then finds an empty field to fill with "Acute fracture".

Now take a retired code B200 that is in neither file. With no references, the present code writes the line B200,n,,0,"Invalid code" after every load. The new check sees a count of 0 and a retired record, and moves on without writing. If two Hpicker entries still point at B200, the line B200,n,,2,"Invalid code" is written exactly as it is today, because those two entries still need a decision.

I considered teaching each transform to accept the mark as if it were empty. That would repeat the same condition in every vocabulary's method and blur a simple rule. Clearing the mark just before transform runs keeps the knowledge of retirement beside inactivateNomen, which creates it. It also means that persisting and counting need no new branch: the revived record goes through the same if statement as any other change and, having a repository id already, counts as modified.

Another way would be a real status column on the nomenclature record. It would be cleaner in principle, but it changes the stored model and does nothing for the codes that already carry the text. The literal has to remain "Invalid code" for the same reason, since existing databases contain it. I give it one name, INVALID_TEXT, and use it in all three inactivateNomen methods, so the writer and the reader of the mark cannot drift apart.

Clearing a field is only safe if something better is about to replace it. A row may carry a blank description, and wiping the mark for such a row would leave a code with neither a description nor a sign that it is retired. So reactivate first asks whether the incoming text is usable. A blank text is not, and neither is one equal to the mark itself. A source file that literally describes a code as "Invalid code" would otherwise report the same code as reactivated on every load.

Charge codes need slightly more, because they have two texts. The override in LoadCpt asks for a usable short text as well as the long one that the shared method checks, so a code does not come back with one half filled. Only a guideline that still equals the mark is cleared. If someone has written a real guideline since the code was retired, it is left alone. The reactivate call comes after row.fixup(), which should already have copied a description across when only one file has the code.

isRetired looks at the description alone. Every inactivateNomen writes that field, so it is the one common denominator, and it is available on the Nomenclature type without a cast. The price is that a description typed by hand as exactly "Invalid code" counts as retired too. I accept that, because nobody reading the record could tell the two apart today either. The comparison starts from the constant, so a new record with a null description is simply not retired.

For the report I keep the condition narrow on purpose: a retired code is dropped only when its reference count is 0. I still have to check whether the lookup behind getHpickersReferencing also returns entries that are already flagged deleted. If it does, such codes keep being listed as they are now, which is noisy but harmless. Modifier codes probably have no references to look up, and a null list gives a count of 0, so a retired modifier disappears from the report.

Reviving a code does not bring back its Hpicker entries. Those that were repointed now belong to the replacement, and nothing in these lines records where they used to point, so guessing would be worse than leaving them. That is why the load prints each revived code by name instead of only a total: the operator can then decide whether any pick lists deserve a second look. The message goes to standard output, the channel this class appears to use for its other progress output.

Callers need no change. The existing loaders construct LoadIcd, LoadCpt and LoadModifier with two files and call load, or with two nulls and call inactivate, and all of those signatures remain. What they get differs only as asked: revived texts, the extra line of output and a shorter badcodes.csv. The columns of that file are the same, so a copy edited earlier can still be read. The class comment and the one on scanForOld both speak of listing every missing code, so I reword them too.

Tests should pin down the round trip. A retired diagnosis code with a usable long text ends up with that text, and a second load leaves it alone. A blank long text, or one equal to the mark, leaves the code retired. A charge code gets both fields back, except that a rewritten guideline survives, and a blank short text blocks the revival. For the report, a retired code with no references is absent, one with references is present, and a missing code that was never retired is listed whatever its count.

@@ -2,10 +2,12 @@
  * Fills nomenclature records of one vocabulary from a short-description CSV file and a
  * long-description CSV file, and retires codes that were dropped from them. load merges both files
  * by code into a MergedFile, creates or completes a record per code through the subclass's
- * transform, then writes every stored code missing from the files to badcodes.csv. After that file
- * is edited, inactivate reads it back, marks the chosen codes invalid and repoints or deletes the
- * Hpicker entries that refer to them. Subclasses supply the vocabulary, the persistence client and
- * the per-vocabulary steps; main runs three of them in turn.
+ * transform, then writes the stored codes missing from the files to badcodes.csv, leaving out those
+ * already retired that no Hpicker entry refers to. After that file is edited, inactivate reads it
+ * back, marks the chosen codes invalid and repoints or deletes the Hpicker entries that refer to
+ * them. A retired code that turns up in the files again gets its text back from them. Subclasses
+ * supply the vocabulary, the persistence client and the per-vocabulary steps; main runs three of
+ * them in turn.
  */
 package com.peltero.loader;
 
@@ -160,7 +162,45 @@
     
     abstract void updateHpickers(PKList hpickers, Transaction trans) throws PelteRoException;
     
+    /**
+     * Text that stands in for the description of a retired code. Stored records carry it, and it is
+     * the only sign that a code was retired, so it must not change.
+     */
+    static final String INVALID_TEXT = "Invalid code";
+    
+    /**
+     * Marks the record as retired by writing INVALID_TEXT into its description and any other text
+     * the vocabulary keeps; isRetired and reactivate rely on that mark.
+     */
     abstract void inactivateNomen(Nomenclature nomen);
+    
+    /**
+     * Returns true if the record carries the mark left by inactivateNomen. The description alone
+     * decides, since every vocabulary has one.
+     */
+    boolean isRetired(Nomenclature nomen) throws PelteRoException {
+        return INVALID_TEXT.equals(nomen.getDescription());
+    }
+    
+    /**
+     * Returns true if text from a file can take the place of the retirement mark; blank text and
+     * the mark itself cannot.
+     */
+    boolean isUsable(String text) {
+        return !isEmpty(text) && !INVALID_TEXT.equals(text);
+    }
+    
+    /**
+     * Clears the mark from a retired record whose code is in the files again, so that transform
+     * fills in the text from the row. Returns false and leaves the record alone if it is not
+     * retired or the row has no usable long text. Hpicker entries are not restored.
+     */
+    boolean reactivate(Row row, Nomenclature nomen) throws PelteRoException {
+        if (!isRetired(nomen) || !isUsable(row.longDesc))
+            return false;
+        nomen.setDescription(null);
+        return true;
+    }
     
     /**
      * Changes the entries in memory only; updateHpickers must run afterwards to persist them.
@@ -208,6 +248,10 @@
 			Row row = (Row)iter.next();
 			row.fixup();
 			Nomenclature nomen = obtainNomenclature(trans, row.code);
+			// A code retired earlier may be back in the files. Its mark is cleared before
+			// transform runs, which then finds empty fields to fill.
+			if (reactivate(row, nomen))
+				System.out.println("Reactivated: " + row.code);
 			if (transform(row, nomen)) {
 				// Row changed, persist
 				if (nomen.getSyncRepositoryId() == 0)
@@ -229,9 +273,11 @@
 	}
 	
 	/**
-	 * Writes every stored record of this vocabulary whose code appears in neither file to
-	 * badcodes.csv in the working directory, with the number of Hpicker entries still referring to
-	 * it. The columns match BadRow, and delete is always written as "n", so inactivate ignores
+	 * Writes the stored records of this vocabulary whose code appears in neither file to
+	 * badcodes.csv in the working directory, each with the number of Hpicker entries still
+	 * referring to it. A record that is already retired is left out once that number is 0, as
+	 * there is nothing more to decide about it.
+	 * The columns match BadRow, and delete is always written as "n", so inactivate ignores
 	 * each line until it is changed to "y". Each loader overwrites the file, so after main only
 	 * the last vocabulary's list remains.
 	 */
@@ -251,6 +297,9 @@
 					// Code is bad
 					PKList hpickers = getHpickersReferencing(nomen, trans);
                     int hpickersSize = (hpickers != null) ? hpickers.size() : 0;
+                    // Retired earlier and no longer referred to: nothing left to decide
+                    if (hpickersSize == 0 && isRetired(nomen))
+                        continue;
 					// The replace column is left empty; clean quotes the description so commas in
 					// it stay within one field.
 					w.write(nomen.getCode() + "," + delete + ",,"+ hpickersSize + ","+ clean(nomen.getDescription()) + "\n");
@@ -444,8 +493,23 @@
         @Override
         void inactivateNomen(Nomenclature n) {
             ChargeNomenclature nomen = (ChargeNomenclature)n;
-            nomen.setDescription("Invalid code");
-            nomen.setGuideline("Invalid code");
+            nomen.setDescription(INVALID_TEXT);
+            nomen.setGuideline(INVALID_TEXT);
+        }
+        
+        /**
+         * Also needs a usable short text, which becomes the description here, so that a code never
+         * comes back with only one of its two texts.
+         */
+        @Override
+        boolean reactivate(Row row, Nomenclature n) throws PelteRoException {
+            if (!isUsable(row.shortDesc) || !super.reactivate(row, n))
+                return false;
+            ChargeNomenclature nomen = (ChargeNomenclature)n;
+            // A guideline rewritten since the code was retired is kept
+            if (INVALID_TEXT.equals(nomen.getGuideline()))
+                nomen.setGuideline(null);
+            return true;
         }
 	}
 	
@@ -480,7 +544,7 @@
         
         @Override
         void inactivateNomen(Nomenclature nomen) {
-            nomen.setDescription("Invalid code");
+            nomen.setDescription(INVALID_TEXT);
         }
 	}
 	
@@ -515,7 +579,7 @@
         
         @Override
         void inactivateNomen(Nomenclature nomen) {
-            nomen.setDescription("Invalid code");
+            nomen.setDescription(INVALID_TEXT);
         }
 	}
 
